The Graph menu places each new plot 25 pixels right of and below the previous one, but that point only returns to its starting place once every plot is closed. In a long session, opening and closing plots pushes new windows ever further down and right, eventually off screen, and plots that were moved or minimized cannot be gathered again. Users need a Graph menu command, named "Cascade", that lays all open plots out again in a tidy cascade from the usual origin. It should bring minimized plots back and work even while the plot items are disabled.

Today the menu keeps one shared point, `plotLocation`, for where the next plot will open. Every successful open places the frame there and then moves the point by `plotOffset` in both directions. The point goes back to its origin, 15 pixels right of and 50 pixels below the main frame, only in `closeAllPlots` and `allPlotsClosed`, and in `allPlotsClosed` only when every slot in every allocated row of `openPlots` is empty. As long as one plot stays open, the point keeps drifting.

Here is a concrete case. A user opens ten plots and closes seven of them. Each of the ten opens moved the point once, so it now sits at origin plus (250, 250). The three plots still open can be anywhere the user dragged or minimized them, and the next plot will open 250 pixels down and right of the origin. Nothing in the menu lets the user put the survivors back in order or pull the insertion point back without closing everything. Close All fixes the position only by throwing all the work away.

I want an explicit command that re-lays the open plots rather than a change to the automatic placement. One other route would be to reset the origin in every `on...Closed` callback. That would send the next plot on top of ones that are still open, which is worse than the current drift. A second route would be to wrap the cascade whenever it nears the screen edge. That needs screen geometry and would silently change where existing opens land. A menu command changes nothing about how plots open today. It only gives the user a way to recover.

The command belongs next to Close All, below the separator, and it should behave the same way. It is created as a static `JMenuItem` in the same declaration as `closeAllItem`, enabled from the start, and never touched by `setMenusEnabled`. Because `setMenusEnabled` lists its items by name, leaving the new item out of it keeps it enabled. It gets mnemonic A, which is free among the Graph menu's direct children: D for Data, K for Shrinkage, R for Scatter and C for Close All. The constructor's Javadoc states that Close All is the only item enabled from the start, and the comment above the separator speaks of Close All alone, so both must say Cascade and Close All instead. The file's header comment describes how the cascade origin is reset, and it should also mention the new command.

The work is done by a private instance method, `cascadeAllPlots`, which a small inner listener class calls directly, just as `CloseAllListener` reaches the menu through `BushSucksGraphMenu.this`. I see no need for a static wrapper like `closeAll`, since nothing outside the menu asks for cascading. The method first recomputes the origin from `Main.frame.getLocation()` with the same +15 and +50 that the reset in `allPlotsClosed` uses. It then walks the rows in type order and the slots in index order, skipping rows that are still null, exactly as the other scans of `openPlots` do.

For each filled slot, the method casts the entry to `JFrame`, as the show methods do, and handles the frame in four steps. If the frame is iconified, it restores it with `setState( JFrame.NORMAL )`; `ICONIFIED` and `NORMAL` are inherited from `Frame`, so no new import is needed. It then places the frame at the current point, calls `toFront` so that later plots stack above earlier ones, and moves the point one offset step. When the loop ends, `plotLocation` sits one step past the last plot, so the next plot opened continues the fresh cascade instead of the old drifted one.

Taking the earlier case again, suppose the three survivors are the running median plot (row 1, slot 0), a group means plot in slot 2 of row 3, and a scatter plot in slot 15 of row 5. Cascade puts the running median plot at the origin, the group means plot at origin plus (25, 25), and the scatter plot at origin plus (50, 50). `plotLocation` is left at origin plus (75, 75), so the next plot opens there instead of at origin plus (250, 250).

With no plots open, the loop finds nothing, and the command simply sets `plotLocation` to the origin. That is the state `allPlotsClosed` would already have produced, so it is harmless. Before the first refresh, every row of `openPlots` is null and is skipped, so the command still only sets the origin. This is why the method builds a new `Point` rather than moving the existing one, which could still be unset at that stage. It probably relies on `Main.frame` being available whenever the menu bar is showing, as the existing reset already does.

There is also a timing issue with Close All. By the comments in `closeAllPlots`, it clears the slots before the windows are actually disposed, and the dispose is only queued for the event thread. Since cascading scans the slots and not the windows, it will never try to place a frame that is already on its way out. The listener runs on the event thread, so moving and raising frames there needs no `invokeLater` of its own.

Neither the per-type limits nor the duplicate checks are affected, because the method only reads slots and never fills or clears them. `getPlotCount` and `updateSelection` see the same table before and after. The callers elsewhere in the program use `refresh`, `setMenusEnabled`, `getSelectedSet` and `showPlots`, and none of their signatures or results change.

A test should open three plots of different types with known slots, move one and iconify another, and then trigger the item. It should check that the frames sit at origin, origin plus (25, 25) and origin plus (50, 50) in type-then-slot order, that the iconified one is back to normal, and that `getPlotLocation()` returns origin plus (75, 75). A second case should call the command with no session loaded and assert that only the location is reset. A third should check that the item stays enabled after `setMenusEnabled( false )`.

The result is an opt-in way to gather the plot windows and rewind the drifting insertion point, with no change to how plots open or close.

@@ -6,6 +6,7 @@
  * listeners and the show methods fill a free slot and place the frame at plotLocation, then move
  * that point diagonally by plotOffset for the next one. The on...Closed callbacks and
  * closeAllPlots clear slots, and allPlotsClosed resets the cascade origin once no slot is filled.
+ * The Cascade item lays every open plot out again from that origin, restoring minimized plots.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
      */
     private static JMenuItem
     /* JMenuItem */
+        cascadeItem = new JMenuItem( "Cascade" ),
         closeAllItem = new JMenuItem( "Close All" );
     /**
      * Submenu holding the diagnostics, running median, standard deviation and group means items;
@@ -103,8 +105,8 @@
         openCount;
 
     /**
-     * Every plot item starts disabled until setMenusEnabled(true); Close All is the only item
-     * enabled from the start.
+     * Every plot item starts disabled until setMenusEnabled(true); Cascade and Close All are the
+     * only items enabled from the start.
      */
     private BushSucksGraphMenu() {
         super( "Graph" );
@@ -144,9 +146,14 @@
         scatterItem.setMnemonic( KeyEvent.VK_R );
         scatterItem.addActionListener( new ScatterListener() );
 
-        // Close All sits below a separator and never changes its enabled state, so it works even
-        // while the plot items are disabled.
+        // Cascade and Close All sit below a separator and never change their enabled state, so
+        // they work even while the plot items are disabled.
         addSeparator();
+        add( cascadeItem );
+        cascadeItem.setEnabled( true );
+        cascadeItem.setMnemonic( KeyEvent.VK_A );
+        cascadeItem.addActionListener( new CascadeListener() );
+
         add( closeAllItem );
         closeAllItem.setEnabled( true );
         closeAllItem.setMnemonic( KeyEvent.VK_C );
@@ -305,6 +312,41 @@
     }
 
     /**
+     * Moves every open plot back into one cascade that starts at the cascade origin, 15 pixels
+     * right of and 50 pixels below the main frame, in type order and then slot order. Minimized
+     * plots are restored and each plot is raised above the previous one. Afterwards plotLocation
+     * points one step past the last plot, so the next plot opened continues the cascade; with
+     * nothing open it is simply the origin.
+     */
+    private final void
+    /* void */
+    cascadeAllPlots() {
+        Main.getInstance();
+        int
+        /* int */
+            x = Main.frame.getLocation().x + 15;
+        Main.getInstance();
+        plotLocation = new Point( x, Main.frame.getLocation().y + 50 );
+        for( int type = 0; type < TYPE_COUNT; type++ ) {
+            // Rows that were never allocated are skipped.
+            if( openPlots[ type ] != null ) {
+                for( int idx = 0; idx < openPlots[ type ].length; idx++ ) {
+                    if( openPlots[ type ][ idx ] != null ) {
+                        JFrame
+                        /* JFrame */
+                            frame = (JFrame) openPlots[ type ][ idx ];
+                        if( frame.getState() == JFrame.ICONIFIED )
+                            frame.setState( JFrame.NORMAL );
+                        frame.setLocation( plotLocation.x, plotLocation.y );
+                        frame.toFront();
+                        plotLocation.setLocation( plotLocation.x + plotOffset, plotLocation.y + plotOffset );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Turns the plot items on or off together, except standard deviation and scatter, which also
      * need more than one group to compare.
      */
@@ -674,6 +716,18 @@
     }
 
     /**
+     * Lays the open plots out again from the cascade origin; with no plot open it only resets
+     * the origin.
+     */
+    private class CascadeListener
+        implements ActionListener {
+        public void
+        actionPerformed( ActionEvent ae ) {
+            cascadeAllPlots();
+        }
+    }
+
+    /**
      * Uses the one possible group directly when there is no choice, and otherwise opens the
      * selection dialog.
      */
